The code that keeps the client connected is hard to follow. Starting a connection passes through a wrapper function and an extra coroutine scope that add nothing. The retry loop also has span bookkeeping and the actual connection work nested inside it, with one try inside another. The fingerprint writer takes a URI that the instance already holds.

Please simplify this path so that retrying, tracing and running one connection can each be read separately. This matters because the error handling here is easy to break. Behaviour must stay the same: dispatcher, span names and statuses, rethrown failures, forwarded URIs and the public API.

I start from what connectAsUser does today. It stores the user name, opens a coroutineScope, and calls connectOnEdt inside it. connectOnEdt does nothing except switch to Dispatchers.EDT and call connectWithTracing. Two functions and two scopes therefore stand between the public entry point and the loop, and only the dispatcher switch has an effect.

The outer coroutineScope is redundant because nothing is launched in it directly. Its only child work is the withContext call, and withContext already suspends until its block is finished, propagates the block's exception and honours cancellation of the caller. Calling withContext directly from connectAsUser gives a caller the same outcome: the function never returns normally, and whatever ends the loop is thrown out of it.

The larger problem is the body of an attempt. After the short throwaway span has ended, the code starts the real span and opens an inner try. Inside that try it makes the span current, opens a coroutineScope, launches the collector and runs the ConnectionOwner. All of this sits in the outer try, whose first catch handles com.intellij.platform.split.connection.f.B.B. A reader has to match each catch to the right try before knowing whether it concerns the span or the retry decision.

The inner try also has an awkward shape. It catches CancellationException only to rethrow it, so that the following Throwable catch does not mark the span as an error. Both branches end in throw e, and they differ only in the call to setStatus. One Throwable catch with a single condition on that call expresses the same rule, and it no longer depends on the order of two catch clauses.

I therefore split the attempt along its two concerns. runInSpan takes a started Span and a suspending action, makes the span current, sets the status on failure and ends the span. runConnectionOwner holds the coroutineScope with the collector and the ConnectionOwner. The loop keeps one line that joins them. Since the function around the loop no longer contains the tracing details, I rename it from connectWithTracing to connectWithRetries. It is private, so no other file can depend on the old name.

I considered moving the whole attempt into one function, including the tracer lookup and both span names. The names come from decodeString calls that share a local key with the other calls in the loop's method, so that key would have to be passed along or hoisted. Keeping the names where they are leaves those calls and their arguments untouched, and the extracted functions need only the span and the flow.

I also considered folding the outer catch clauses into one handler. I decide against it, because the clauses state which failures are rethrown, and their order matters if any of those types are related. I have not checked how the f.B types relate to CancellationException, so a merged condition could change which failures are retried. The span rule is different, because it only ever distinguishes cancellation from everything else.

Suppose ConnectionOwner.run throws an IllegalStateException. Today the inner coroutineScope cancels the collector and rethrows, use closes the value returned by makeCurrent, the CancellationException clause does not match, and the Throwable clause sets StatusCode.ERROR. Then finally ends the span, and the exception reaches the outer try. With runInSpan the type check is true, so the status becomes StatusCode.ERROR, the span ends and the same exception leaves the function. The order of status before end is kept, which matters because a span ignores changes after it has ended.

Now suppose the attempt is cancelled. Today the first inner catch rethrows the CancellationException, so setStatus is never called and finally ends the span with its status unset. In the new code, e !is CancellationException is false, so setStatus is skipped, the exception is rethrown and the span is ended. The result is identical, including for subclasses of CancellationException, because a type check and a catch clause match the same set of types.

The place where the span is started also matters. The startSpan call is evaluated as an argument inside the outer try, just as the present statement is. If starting the span fails, no inner handler runs, today or afterwards, and the failure goes straight to the outer catches. Both spans are still created in the same order, because the throwaway span starts and ends before that line.

Inside runConnectionOwner I keep the launch ahead of the ConnectionOwner construction. The collector must stay a sibling in the same coroutineScope, so that a failure in either one cancels the other. I put the SessionInfo in a local variable only to shorten a long line. A serverUri built from the plain text session has a null scheme, so the SessionInfo receives tcp under both versions. A URI whose scheme is tls passes tls under both.

Everything in an attempt still runs under the EDT dispatcher, because the extracted functions are ordinary suspend functions that do not change the context, and launch inherits the context of its scope. The comment about this now sits in connectAsUser, next to the withContext call it explains. I reword it to speak of every attempt, since the launch itself is no longer close by.

The fingerprint writer has a small case of the same pass-through problem. connect hands serverUri to writeFingerprint, although serverUri is a property of the instance and the function is private. Reading the property directly removes a parameter that suggests other URIs are possible. The call stays inside launch, so connect still does not wait for it, and the fallback for a failing ClientIdentity is untouched. I know that code elsewhere in the program checks for this class with an is test, and this is unaffected because the class keeps its name, constructor and supertypes.

The new functions are private, so a test should go through connectAsUser with a test span exporter, if the surrounding setup allows one. It should pin down that an ordinary failure yields an ended span with StatusCode.ERROR, and that cancellation yields an ended span without that status and reaches the caller. It should also check that the current URI of the flow is forwarded during an attempt. These are the points where a mistake in moving the code would show, and all of them should already hold before the change.

@@ -23,6 +23,7 @@
 import com.jetbrains.thinclient.reconnect.SessionInfo
 import com.jetbrains.thinclient.reconnect.connection.ConnectionResult
 
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 
 import java.net.URI
@@ -59,7 +60,7 @@
   override suspend fun connect() {
     N.f.I().I(serverUri)
     // Launched rather than called, so connect does not wait for the fingerprint to be written.
-    N.f.I().I().launch { writeFingerprint(serverUri) }
+    N.f.I().I().launch { writeFingerprint() }
   }
 
   /**
@@ -69,20 +70,18 @@
   suspend fun connectAsUser(connectionInfoFlow: StateFlow<ConnectionInfo>, userName: String): Nothing {
     LocalUserSettings.setUserName(userName)
 
-    coroutineScope {
-      connectOnEdt(connectionInfoFlow)
-    }
-  }
-
-  private suspend fun connectOnEdt(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
-    // launch inherits this context, so ConnectionOwner.run and the flow collector both run on the
-    // EDT dispatcher.
+    // Every attempt inherits this context, so ConnectionOwner.run and the flow collector both run
+    // on the EDT dispatcher.
     withContext(Dispatchers.EDT) {
-      connectWithTracing(connectionInfoFlow)
-    }
-  }
-
-  private suspend fun connectWithTracing(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
+      connectWithRetries(connectionInfoFlow)
+    }
+  }
+
+  /**
+   * Starts one attempt after another, each in a span of its own, until a failure is rethrown. The
+   * catch clauses in the loop decide only whether to retry; the span is handled by runInSpan.
+   */
+  private suspend fun connectWithRetries(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
     // Called once with true before the loop, not once per attempt.
     N.f.I().f(true)
 
@@ -99,33 +98,7 @@
         tracer.spanBuilder(spanName + decodeString(-264892470 + (-8442 and 0xFFFF), -264892470 + (-19115 and 0xFFFF), key))
           .startSpan().end()
 
-        val span = tracer.spanBuilder(spanName).startSpan()
-        try {
-          span.makeCurrent().use {
-            coroutineScope {
-              // Collecting a StateFlow never completes. This scope therefore ends only when
-              // ConnectionOwner.run or the collector throws, or the attempt is cancelled. The
-              // collector receives the current value first, so that URI is forwarded at once.
-              launch { connectionInfoFlow.collect { N.f.I().I(it.uri) } }
-              // A URI without a scheme falls back to tcp in the SessionInfo.
-              ConnectionOwner(clientId, SessionInfo(serverUri.scheme ?: "tcp", ProductInfo.getCurrent().version, "Frontend"))
-                .run(connectionInfoFlow)
-            }
-          }
-        }
-        catch (e: CancellationException) {
-          // This catch comes before the Throwable one, so a cancelled attempt is not marked as an
-          // error span.
-          throw e
-        }
-        catch (e: Throwable) {
-          span.setStatus(StatusCode.ERROR)
-          throw e
-        }
-        finally {
-          // Ends the span on every exit path, after its status has been set.
-          span.end()
-        }
+        runInSpan(tracer.spanBuilder(spanName).startSpan()) { runConnectionOwner(connectionInfoFlow) }
       }
       catch (e: com.intellij.platform.split.connection.f.B.B) {
         logger.info(decodeString(-264892470 + (-8429 and 0xFFFF), -264892470 + (-24567 and 0xFFFF), key) + e.message +
@@ -150,11 +123,48 @@
     }
   }
 
-  private fun writeFingerprint(uri: URI) {
+  /**
+   * Runs action with the given, already started span as the current one, and ends the span
+   * afterwards. Whatever action throws is rethrown unchanged.
+   */
+  private suspend fun runInSpan(span: Span, action: suspend () -> Unit) {
+    try {
+      span.makeCurrent().use { action() }
+    }
+    catch (e: Throwable) {
+      // A cancelled attempt is not a failed one, so its span is not marked as an error.
+      if (e !is CancellationException) {
+        span.setStatus(StatusCode.ERROR)
+      }
+      throw e
+    }
+    finally {
+      // Ends the span on every exit path, after its status has been set.
+      span.end()
+    }
+  }
+
+  /**
+   * The work of a single attempt: runs a ConnectionOwner while a sibling coroutine forwards the
+   * URIs of connectionInfoFlow.
+   */
+  private suspend fun runConnectionOwner(connectionInfoFlow: StateFlow<ConnectionInfo>) {
+    coroutineScope {
+      // Collecting a StateFlow never completes. This scope therefore ends only when
+      // ConnectionOwner.run or the collector throws, or the attempt is cancelled. The
+      // collector receives the current value first, so that URI is forwarded at once.
+      launch { connectionInfoFlow.collect { N.f.I().I(it.uri) } }
+      // A URI without a scheme falls back to tcp in the SessionInfo.
+      val sessionInfo = SessionInfo(serverUri.scheme ?: "tcp", ProductInfo.getCurrent().version, "Frontend")
+      ConnectionOwner(clientId, sessionInfo).run(connectionInfoFlow)
+    }
+  }
+
+  private fun writeFingerprint() {
     // If ClientIdentity throws, runCatching substitutes a fixed table string, so a fingerprint is
     // still written.
     val fingerprint = ClientFingerprint.Companion.from(
-      uri,
+      serverUri,
       runCatching { ClientIdentity.instance.clientId() }
         .getOrElse { decodeString(25296510 - 16552, -25296510 + 25715, 93557247318778L.toInt()) }
     )
